The notify dialog tells its caller what the user decided only when one of the two buttons is tapped. If the user leaves with the back key, or by touching outside where that closes it, the dialog disappears and the caller hears nothing, so anything waiting on the answer stays waiting. Two quick taps can also deliver two answers. Each time the dialog is shown, the caller should get at most one answer, and backing out should count as a cancel with the same code. Closing the dialog from code with a plain dismiss should stay silent, and existing callers should compile unchanged.

The contract of this dialog is the two-method interface `OnClickMonitor`: a caller passes one in with a code and expects to learn whether the user confirmed or cancelled. At present the only places that call it are the two cases of the click switch. `R.id.dialog_yes` calls `onClick.onConfirm(code)` and then `dismiss()`, and `R.id.dialog_no` calls `onClick.onCancel(code)` and then `dismiss()`. The answer is tied to a button, not to the user's decision.

The platform gives the user other ways out. A cancelable `Dialog` reacts to the back key by calling its own `cancel()`, and it does the same for a touch outside when the window is set to close on that. Neither route goes near the click switch, so neither reaches the monitor. The dialog closes and the caller is left with a question that was never answered. Whether an outside touch closes this one depends on `R.style.dialog` and the platform defaults, which still has to be checked, but the back key alone is enough to make the gap real.

One caller uses this dialog to ask whether to delete a folder with everything in it, passing code 0. If the user presses back there, neither `onConfirm` nor `onCancel` runs today. With the new behaviour the same key press gives `onCancel(0)`, and then the dialog closes. For a question like that, backing out plainly means no, so folding it into the existing cancel method is the natural reading and needs no third method on the interface. A third method would also break every class that implements it.

The opposite fault is too many answers. A view normally posts its click instead of running it inside the touch event, so two fast taps can both be queued before the first one dismisses anything. Take a dialog with code 1 and two queued taps on confirm. Under the present switch each one calls `onConfirm(1)`, so the caller acts twice. With one finger on each button the caller could even hear both confirm and cancel. In the new version the first click uses up the question and the second finds nothing open, so the caller hears `onConfirm(1)` once. The second click still reaches `dismiss()`, which is harmless on a dialog that is already gone.

Both faults have the same cause: nothing records whether a question is currently open. So I add a boolean, `pending`, and a single private method, `report`, that every answer goes through. It returns at once if nothing is pending. Otherwise it clears the flag and calls the matching method on the monitor. Clearing comes before the call on purpose: if the monitor itself calls `cancel()` on the dialog from inside `onConfirm`, the flag is already down and no contradictory `onCancel` follows.

The flag has to follow the showing and not the object, because a `Dialog` can be dismissed and shown again. `onStart` and `onStop` are the right hooks. The platform runs `onStart` on each real show and `onStop` on each dismissal, while a `show()` that only brings back a hidden dialog goes through neither. So the flag goes up in `onStart` and down in `onStop`. A second showing of the same instance gets a fresh answer, and a hidden dialog that is revealed keeps the question it already had. Overriding `show()` would mean telling those two cases apart by hand.

For the back key I considered registering an `OnCancelListener` in the constructor. That is the obvious tool, but the platform holds only one such listener, so any caller who sets their own through `setOnCancelListener` would silently disconnect the monitor. Overriding `cancel()` avoids that. It reports first and then hands over to `super.cancel()`, so a listener that someone registers still fires. It also keeps the order that the buttons have, where the caller is told before the dialog closes.

The buttons keep calling `dismiss()` and do not switch to `cancel()`. Routing the cancel button through `cancel()` looks tidy, but it would make a registered `OnCancelListener` fire on a button tap, which does not happen now. Only the call to the monitor in each case is replaced by a call to `report`, and the dismissal after it stays as it is.

A plain `dismiss()` from the caller's code deserves a deliberate decision. I leave it silent. When an activity closes the dialog itself, for instance on its way out, the user has decided nothing, and reporting a cancel would be making up an answer. `onStop` lowers the flag in that case, so a stray `cancel()` or late click afterwards is silent as well. Calling `cancel()` from code on an open dialog does report, since the method says what it means. That is new for callers, and so is hearing `onCancel` on the back key, so the interface comments have to say it.

The monitor may be missing. The protected constructor that takes `cancelable` and `cancelListener` passes both straight to `super` and never receives a monitor, so a dialog built that way must still be able to go away on the back key. The override of `cancel()` therefore checks `onClick` for null before reporting. I do not put that check inside `report`, because a tap with no monitor fails loudly today and hiding that programming mistake is a separate question. The existing remark that the monitor must be there before the user taps stays true.

One limit remains. `cancel()` runs on whatever thread calls it, and the monitor is now called directly from there. The back key and touches always arrive on the main thread, and callers in the program probably touch the dialog only from there too, so I add no thread hand-off.

A test should show a dialog with code 0 and a recording monitor, press back, and expect exactly one `onCancel(0)`. It should run the confirm click twice and expect one `onConfirm`. It should also check that `dismiss()` from code records nothing, that `cancel()` before the first show records nothing, that showing the same instance again allows a new answer, and that an `OnCancelListener` set by the caller still fires on the back key but not on the cancel button.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled message with confirm and cancel buttons, 85% of the screen wide. Both buttons
- * share one click listener that switches on the view id, hands the stored code to the caller's
- * matching method, then dismisses. The code lets one listener tell several dialogs apart.
+ * Shows a titled message with confirm and cancel buttons, 85% of the screen wide. The caller
+ * gets at most one answer per showing, handed with the stored code to its matching method: a
+ * button tap, or a cancel when the user leaves by the back key or a touch outside. Both buttons
+ * share one click listener that switches on the view id, reports the answer, then dismisses.
+ * The code lets one listener tell several dialogs apart.
  */
 package com.yn.jxsh.citton.jy.v1_1.myview;
 
@@ -31,9 +33,16 @@
 	private String msg=null;
 	
 	/**
-	 * Called on either button, so it must be non-null before the user taps.
+	 * Called on either button, so it must be non-null before the user taps. Cancelling the
+	 * dialog reports here too, but copes without a monitor.
 	 */
 	private OnClickMonitor onClick=null;
+	
+	/**
+	 * True while the dialog is up and the user has not answered yet. The first answer clears it,
+	 * so a second tap already in the queue reports nothing.
+	 */
+	private boolean pending=false;
 	
 	protected MyNotifyDialog(Context context, int theme) 
 	{
@@ -42,7 +51,8 @@
 	
 	/**
 	 * Fields are set before initView, which reads title, msg and context; the context must be an
-	 * Activity for the width cast.
+	 * Activity for the width cast. Each showing gives onClick at most one answer, and backing
+	 * out of the dialog counts as a cancel.
 	 */
 	public MyNotifyDialog(Context context,String msg,int code,String title,OnClickMonitor onClick){
 		super(context,R.style.dialog);
@@ -59,6 +69,64 @@
 	protected MyNotifyDialog(Context context, boolean cancelable,OnCancelListener cancelListener) 
 	{
 		super(context, cancelable, cancelListener);
+	}
+	
+	/**
+	 * Runs on every real show, so a dialog that is shown again asks its question again. Revealing
+	 * a hidden dialog does not come through here and keeps the open question.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		pending=true;
+	}
+	
+	/**
+	 * Runs on every dismissal. A plain dismiss() from code is no decision of the user, so it
+	 * closes the question without an answer.
+	 */
+	@Override
+	protected void onStop()
+	{
+		pending=false;
+		super.onStop();
+	}
+	
+	/**
+	 * The back key and a touch outside both end up here. Overridden instead of using an
+	 * OnCancelListener, because a caller setting its own listener would replace ours.
+	 */
+	@Override
+	public void cancel()
+	{
+		// The protected constructors take no monitor.
+		if(onClick!=null)
+		{
+			report(false);
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Hands the answer to the caller unless this showing already has one. The flag is cleared
+	 * first, so a monitor that cancels the dialog itself is not called a second time.
+	 */
+	private void report(boolean confirmed)
+	{
+		if(!pending)
+		{
+			return;
+		}
+		pending=false;
+		if(confirmed)
+		{
+			onClick.onConfirm(code);
+		}
+		else
+		{
+			onClick.onCancel(code);
+		}
 	}
 	
 	private void initView()
@@ -92,12 +160,12 @@
 			switch (v.getId()) 
 			{
 			case R.id.dialog_yes:
-				onClick.onConfirm(code);
+				report(true);
 				dismiss();
 				break;
 					
 			case R.id.dialog_no:
-				onClick.onCancel(code);
+				report(false);
 				dismiss();
 				break;
 			}
@@ -110,7 +178,13 @@
 	*/
 	public interface OnClickMonitor
 	{
+		/**The confirm button was tapped; called before the dialog closes.*/
 		void onConfirm(int code);
+		
+		/**
+		 * The cancel button was tapped, or the dialog was cancelled by the back key, a touch
+		 * outside or cancel(). Not called for a plain dismiss().
+		 */
 		void onCancel(int code);
 	}
 
